Videos reach the on-disk cache only as a side effect of being played. The first showing of every video therefore depends on the network, and nothing in the cache manager can say whether a given video would play offline. Callers should be able to download a whole video into the existing cache ahead of time from a background thread, stop that download by interrupting the thread, and ask whether a video is completely on disk. First use of the manager from two threads at once must be safe. Playback through the existing factory should keep working as it does today.

The manager currently offers one thing to its users: a data source factory that reads from the cache when the data is there and from HTTP otherwise, storing what it fetches on the way. That is a good base for playback, but the only way to fill the cache is to read through the factory, and in practice the player does that. ExoPlayerController asks for the factory with the application context, so a video that has never been shown has nothing on disk, and its first showing is as good or as bad as the network at that moment.

The second gap is that nobody can ask about the state of the cache. The SimpleCache is a local variable inside getCache; once the factory is built, only the factory holds it. The factory makes data sources and has no plain answer to the question of whether a video is complete. So I need to keep the cache itself in a static field next to the factory, and build the factory from that field. It has to be the same instance, because SimpleCache allows only one per folder at a time, as the comment there already says.

For the download I read through a data source made by the same factory and throw the bytes away. ExoPlayer has its own helper for writing into a cache, but I recall its constructor differing between releases, and the version in use here still has to be checked. Opening a DataSpec, reading to the end and closing are basic DataSource operations, and they take exactly the path playback takes: same keys, same upstream, same eviction. A separate HTTP download to a file would be worse, since the player would never find that file through the cache.

Completeness needs care. The cache key comes from the default key factory, which for a plain DataSpec is the address as a string, and the factory sets no key factory of its own, so both sides agree as long as the player is given the same string. The total length comes from the content metadata stored with the cached data. If that length is unknown I answer no, because a partial file cannot be told from a whole one. If it is known, the range from 0 to that length must be cached.

Take a video of 20,000,000 bytes whose first 5,000,000 were stored during an aborted showing. Today the missing 15,000,000 stay missing until somebody plays further, and no caller can find that out. With the new code the check compares the full 20,000,000 with what is on disk and returns false; the prefetch then reads from the start, takes the cached part from disk and the remainder from HTTP, stores it, and returns true if everything is there. A second prefetch of that video returns true at once, before any data source is opened.

The prefetch returns the check's result instead of assuming success, since reaching the end of the stream does not prove that the data was stored. If the player is writing the same video at that moment, the cache data source may go around the cache for the locked part, and a video larger than the evictor's 1 GiB cannot stay whole. In both cases the read finishes and the answer is honestly false. Network failures surface as IOException, which the caller of a blocking download has to handle anyway.

Threading changes too. A prefetch blocks, so it belongs on a background thread, while the player probably asks for the factory on the main thread. getCache builds on its first call and takes no lock, so two simultaneous first calls could each try to open a SimpleCache on the same folder, and the second would throw. Making getCache synchronized closes that. The signature stays compatible for callers, and since the download loop runs outside the lock, a long prefetch does not hold up playback setup.

A video can be large, so stopping matters. The loop looks at the thread's interrupt flag after each read of at most 64 KiB and throws InterruptedIOException when it is set; the data source is closed in a finally block, so whatever was already stored can be reused by the next attempt.

Tests should pin down that a fresh address reports false, that a prefetch against a local test server reports true and a later read needs no request, that an interrupted prefetch throws and leaves the video reported as incomplete, and that two threads calling getCache for the first time receive the same factory.

@@ -3,17 +3,23 @@
  * HTTP. getInstance returns the single manager from CacheManagerHolder. getCache builds the cache
  * on its first call and hands back the same factory afterwards, because the factory sits in a
  * static field shared by every caller. Data read through the factory comes from the cache when
- * present and from the network otherwise.
+ * present and from the network otherwise. prefetch downloads a whole video into the same cache
+ * ahead of playback, and isFullyCached tells whether a video can play without the network.
  */
 package com.seldato.nearfastgate.multi.view.video;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.galleza.obscure.ObscureClassHelper;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.database.ExoDatabaseProvider;
 import com.google.android.exoplayer2.upstream.DataSource;
+import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
+import com.google.android.exoplayer2.upstream.cache.CacheKeyFactory;
+import com.google.android.exoplayer2.upstream.cache.ContentMetadata;
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -21,12 +27,19 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InterruptedIOException;
 
 public class VideoCacheManager {
 
     public static ChangeQuickRedirect patchRedirect;
 
+    private static final int PREFETCH_BUFFER_SIZE = 64 * 1024;
+
     private static DataSource.Factory cacheFactory;
+
+    // The cache behind cacheFactory; both are set by the same getCache call.
+    private static SimpleCache videoCache;
 
     VideoCacheManager() {
     }
@@ -45,7 +58,7 @@
      * The context is read only on the call that builds the factory, and that call needs a non-null
      * one; later calls ignore the context.
      */
-    public final DataSource.Factory getCache(Context context) {
+    public final synchronized DataSource.Factory getCache(Context context) {
         ObscureClassHelper.obscure2("vhsxjc2_1763354591664");
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, this, patchRedirect, false, 97840, new Class[]{Context.class}, DataSource.Factory.class);
         if (proxy.isSupported) {
@@ -58,14 +71,50 @@
             // used content once the cache grows past 1 GiB.
             LeastRecentlyUsedCacheEvictor cacheEvictor = new LeastRecentlyUsedCacheEvictor(1024 * 1024 * 1024);
 
-            // ExoPlayer's SimpleCache allows only one instance per folder at a time; keeping it
-            // behind the static factory means the videos folder gets a single one.
-            SimpleCache cache = new SimpleCache(videoCacheDir, cacheEvictor, new ExoDatabaseProvider(context));
+            // ExoPlayer's SimpleCache allows only one instance per folder at a time; building it
+            // once, under the lock of this method, means the videos folder gets a single one.
+            videoCache = new SimpleCache(videoCacheDir, cacheEvictor, new ExoDatabaseProvider(context));
             // Reads try the cache first and go to DefaultHttpDataSource on a miss, writing the
             // fetched data into the cache.
-            cacheFactory = new CacheDataSource.Factory().setCache(cache).setUpstreamDataSourceFactory(new DefaultHttpDataSource.Factory());
+            cacheFactory = new CacheDataSource.Factory().setCache(videoCache).setUpstreamDataSourceFactory(new DefaultHttpDataSource.Factory());
         }
         return cacheFactory;
+    }
+
+    /**
+     * Tells whether the whole video is on disk. A video whose total length the cache does not
+     * know counts as not cached.
+     */
+    public final boolean isFullyCached(Context context, String url) {
+        getCache(context);
+        String key = CacheKeyFactory.DEFAULT.buildCacheKey(new DataSpec(Uri.parse(url)));
+        long length = ContentMetadata.getContentLength(videoCache.getContentMetadata(key));
+        return length != C.LENGTH_UNSET && videoCache.isCached(key, 0, length);
+    }
+
+    /**
+     * Downloads the video into the cache and returns whether it is completely there afterwards.
+     * Blocks until the download ends, so call it on a background thread; interrupting that thread
+     * stops it with an InterruptedIOException and keeps the part already stored.
+     */
+    public final boolean prefetch(Context context, String url) throws IOException {
+        if (isFullyCached(context, url)) {
+            return true;
+        }
+        DataSource source = getCache(context).createDataSource();
+        byte[] buffer = new byte[PREFETCH_BUFFER_SIZE];
+        try {
+            source.open(new DataSpec(Uri.parse(url)));
+            // Reading is enough: the data source stores what it fetches.
+            while (source.read(buffer, 0, buffer.length) != C.RESULT_END_OF_INPUT) {
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new InterruptedIOException("Video prefetch interrupted");
+                }
+            }
+        } finally {
+            source.close();
+        }
+        return isFullyCached(context, url);
     }
 
     /**
